A session saved with a field that was never set does not come back the same. Null fields are left out of the JSON, and reading turns every absent key into an empty string, so "never set" and "set to empty" cannot be told apart and the restored session may no longer equal the one saved. Please let callers choose, when reading a session, to get fields with no stored value back as null. Existing calls must keep getting empty strings, and the stored JSON must stay exactly as it is.

The two conversions are not exact inverses today. On the way out, a null field is dropped, because JSONObject.put removes a key that is given a null value. On the way in, fromJson reads each of the five keys with optString, which hands back an empty string when the key is absent. The comment in fromJson already admits the result: a null field returns as "" and the restored session no longer equals the original. Nothing in the JSON is wrong. The information that the field was unset is there, as a missing key, and it is lost only in the reading.

A concrete case: deviceId "d1", accountName "acc1", authCode null, signature "s1", sessionKey "k1". The text holds keys "0", "1", "3" and "4" and no key "2". Reading it now gives authCode "", so a caller that checks authCode for null to decide whether a code was ever obtained takes the wrong branch. With the new choice switched on, the same text gives authCode null and the other four values as before. With it off, authCode is still "".

The obvious shortcut is to make fromJson always return null for absent keys. I don't want that. Callers have been getting a non-null string for every field of a parsed session, and some probably call string methods on those fields without a check. Changing that under them would trade a quiet inaccuracy for a NullPointerException. So the single-argument fromJson keeps its signature and its results, and a second form takes a boolean, missingAsNull. The old form delegates with false, which leaves one parsing body instead of two that could drift apart.

The other way out is to fix the writing side, for instance by storing an explicit null marker for unset fields. That would alter text that is probably already saved somewhere, and it would do nothing for sessions written earlier. Since absence of the key already carries the meaning, reading it properly is enough, and it works for old text as well. toJson therefore changes only in its comment, which now points to the reading option that restores a dropped field.

For the reading I use a small private helper, readField, called once per key. When missingAsNull is set and jo.isNull(key) holds, it returns null; in every other case it falls through to the same optString call as now. I prefer isNull to a plain presence check because it also covers a key that is present with a JSON null, which toJson does not write but other text could contain. Such a key has no value either, so null is the honest answer. With the flag off I leave that odd case to optString, exactly as today.

An empty string that was really stored must stay an empty string. For {"2":""} the key is present and its value is not null, so authCode is "" with the flag on or off, while the four absent fields become null with it on. That is the distinction the option exists for. At the extreme, "{}" gives a session whose five fields are all null with the flag on, and five empty strings with it off. It is still a session object and not null, because the text parses.

Failure handling stays where it is. Text that is not a JSON object, or a null argument, still ends in the catch block and returns null in both forms. The flag speaks only about fields within a parsed session, so the method's null result keeps its single meaning of a failed parse, and I say as much in the doc of the new form.

Tests should pin the round trip first: a session with a null authCode, written and read with true, equals the original, and its deviceId and accountName are checked directly rather than trusted to equality. Next, the same text read through the old form gives "" for authCode. Then a stored empty string stays empty with the flag on, an explicit JSON null reads as null with the flag on, and malformed text returns null either way.

@@ -73,7 +73,8 @@
     public static String toJson(StoredSession session) {
         // Fields left null are dropped, because JSONObject.put removes a key given a null value;
         // any exception, including a NullPointerException for a null session, is swallowed,
-        // leaving "{}" in that case.
+        // leaving "{}" in that case. A dropped field is read back as null only by
+        // fromJson(String, boolean) with missingAsNull set.
         JSONObject jo = new JSONObject();
 
         try {
@@ -92,20 +93,43 @@
      * @return 解析出的StoredSession，解析失败时返回null
      */
     public static StoredSession fromJson(String jsonContent) {
-        // Keys absent from the JSON come back as empty strings from optString, so a null field
-        // does not round-trip: it returns as "" and the result no longer equals the original.
+        // Keys absent from the JSON come back as empty strings here, so a null field does not
+        // round-trip: it returns as "". Callers that need the null back pass missingAsNull.
+        return fromJson(jsonContent, false);
+    }
+
+    /**
+     * @param jsonContent   JSON 内容
+     * @param missingAsNull true 时，JSON 中没有值的字段解析为null；false 时解析为空字符串
+     * @return 解析出的StoredSession，仅在解析失败时返回null
+     */
+    public static StoredSession fromJson(String jsonContent, boolean missingAsNull) {
+        // With missingAsNull set this is the exact inverse of toJson for any non-null session:
+        // unset fields return as null, while stored empty strings stay empty.
         StoredSession session = new StoredSession();
         try {
             JSONObject jo = new JSONObject(jsonContent);
-            session.deviceId = jo.optString(JSON_KEY_DEVICE_ID);
-            session.accountName = jo.optString(JSON_KEY_ACCOUNT_NAME);
-            session.authCode = jo.optString(JSON_KEY_CODE);
-            session.signature = jo.optString(JSON_KEY_SIGNATURE);
-            session.sessionKey = jo.optString(JSON_KEY_SESSION_KEY);
+            session.deviceId = readField(jo, JSON_KEY_DEVICE_ID, missingAsNull);
+            session.accountName = readField(jo, JSON_KEY_ACCOUNT_NAME, missingAsNull);
+            session.authCode = readField(jo, JSON_KEY_CODE, missingAsNull);
+            session.signature = readField(jo, JSON_KEY_SIGNATURE, missingAsNull);
+            session.sessionKey = readField(jo, JSON_KEY_SESSION_KEY, missingAsNull);
         } catch (Exception e) {
             return null;
         }
         return session;
+    }
+
+    /**
+     * @param jo            JSON 对象
+     * @param key           JSON 储存的key
+     * @param missingAsNull 没有值时是否返回null
+     * @return 字段内容
+     */
+    private static String readField(JSONObject jo, String key, boolean missingAsNull) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (missingAsNull && jo.isNull(key)) return null;
+        return jo.optString(key);
     }
 
     @Override
